The void-death handling in the move listener needs rework. It measures the height from where the player was, not where they are moving, so deaths are detected one step late. A player recorded as their own last damager gets a kill message naming them twice, plus a title, sound and ender pearl. The killer's level-up sound plays at the victim's spot after the victim has been sent to spawn. Respawn only restores health and inventory, so fire, fall distance and potion effects carry into the next life. Kill and plain void death should also share one respawn path.

Today `handleMove` does everything inline. It reads the last damager and creates the four helper objects on every move event. It compares `player.getLocation().getY()` with the configured death height, read from `getLocations()` under the key `messages[indices[0]]`. If `compareDoubles` yields zero or less, meaning the height is at or below the threshold, it takes one of two branches depending on whether a damager is recorded. Both branches teleport, set health to 20, clear the inventory and call `setInventoryAfterDeath` and `setEquipment`. Only the kill branch broadcasts first and then rewards the damager.

The first weakness is the height source. Inside a `PlayerMoveEvent` the player's own location is, as far as I know, still the position before the move, because the server applies the move after the listeners run. The event carries the target in `event.getTo()`. Take a configured height of 0, a player moving from y 0.4 to y -0.3. The current check compares 0.4 with 0, `compareDoubles` returns 1, `isNonPositive` is false, and nothing happens. The death fires only on the next move event, when the old position is -0.3. With the destination's Y, the same event compares -0.3 with 0, gets -1, and the death fires at once. The threshold semantics stay the same: at or below the configured height still counts, because I keep `isNonPositive(compareDoubles(...))` and only change the first argument.

The second weakness is self-credit. The damager is whatever `getLastDamager()` returns for the player. If that map ever holds the player as their own damager, for example from self-inflicted damage, the kill branch runs with the same person on both sides. The broadcast substitutes the same name into both placeholders. The player gets the kill title and the level-up sound. Worse, `addEnderPearl(damager)` gives the player a pearl on top of the inventory that `setInventoryAfterDeath` has just rebuilt. A fall with only yourself as attacker should read as an ordinary void death. I add a small `isSamePlayer` helper next to the other condition helpers. It compares the two players by unique id, and a match sends the event into the void-death path. Comparing unique ids rather than relying on object identity keeps the check correct even if the map holds a different `Player` instance for the same account.

The third weakness is the sound. In the kill branch `damager.playSound(player.getLocation(), ...)` runs after `locationUtils.teleport(messages[indices[4]], player)` has moved the victim. So the position passed is the victim's spawn point, not the place where the kill happened and not the killer. `playSound` is positional, so a killer far from spawn hears it faintly or not at all. The sound is the killer's reward, so it belongs at `damager.getLocation()`. Volume 20 and pitch 0.5f stay as they are.

The fourth point is what a respawn resets. Health and inventory are restored, but a player who fell into the void keeps the fall distance they built up. Teleporting probably does not reset that value, so landing at spawn can deal fall damage right after the "respawn". Burning players keep burning, and potion effects from the previous life carry over. I reset fall distance and fire ticks to zero and remove every active potion effect, looping over `getActivePotionEffects()` and calling `removePotionEffect` with each effect's type. That needs the `PotionEffect` import from Bukkit, which the file already depends on. I deliberately do not touch food level or experience. Nothing in the current lines hints at how the game mode treats them, and I do not want to guess.

Both branches repeat the same respawn sequence, and the new resets would otherwise be written twice. I pull the sequence into one private `respawn(Player, String)` method. The spawn key is a parameter because the kill branch uses `messages[indices[4]]` and the void branch uses `messages[indices[7]]`. I cannot tell from the code whether those resolve to the same location, so both keys keep going exactly where they went. The order inside the sequence stays: teleport, health, the new resets, clear, `setInventoryAfterDeath`, `setEquipment`. The new resets sit right after the health line so that everything about the body is reset before the inventory is rebuilt.

I then split the two outcomes into `handleKill` and `handleVoidDeath`. `handleMove` shrinks to reading the destination, checking the threshold, looking up the damager and choosing the branch. The damager lookup now happens only after the height check passes. That lookup only reads a map, so doing it later changes nothing except that most move events skip it.

Each outcome keeps its own ordering. In the kill path the broadcast still comes before the respawn, then the pearl, the damager's heal, the title and the sound, in that order. In the void path the respawn still comes before the broadcast. Players who watch chat and the teleport together see the same sequence as before.

The title call stays untouched: `sendTitle(damager, configUtils.getMessage(messages[indices[5]]), indices[5], indices[6], indices[2])`. From `initIndices`, those timings are 5, 40 and 2, and they keep their positions. All message keys keep their exact indices: 1, 2 and 3 for the kill broadcast, 7 and 8 for the void broadcast. The `messages` table and its initialisation are not touched at all. The config keys, the layout of the locations file and the broadcast texts stay exactly as the server has them.

I considered keeping the helper objects as fields so they are not created on every move. That is a separate concern and not what this rework is about. So the helpers are still created per call, now inside the methods that use them. `handleKill` creates `TitleAPI`, `ConfigUtils` and `InventoryUtils`, `handleVoidDeath` only `ConfigUtils`, and `respawn` creates `LocationUtils` and `InventoryUtils`. They are created only when a death actually happens, which is a small side benefit.

I also considered skipping events where only the head turns. However, a player who stands below the threshold without changing height, for example someone flying there, is caught today by any move. An early exit on unchanged position would let such a player linger, so I leave every move event eligible.

Two edge cases remain. If the damager is the player, the event goes to `handleVoidDeath`, and the broadcast uses the void message with the player's name, exactly as if no damager had been recorded. If the damager is someone else, behaviour matches today apart from the sound position and the extra resets on the victim. Whether the recorded damager should be forgotten after a death is a fair question too. But `getLastDamager()` lives elsewhere, and I would rather not assume its map type from here.

Callers are unaffected. `Main` registers `new PlayerMoveHandler()` through the plugin manager. The class, its public constructor and `handleMove` with its `@EventHandler` annotation keep their names and signatures. All new methods are private.

Tests, with a mocked server, should pin down the following. A move from just above to just below the configured height triggers the death on that same event. A destination exactly at the height still triggers, and one just above does not. A player recorded as their own damager gets the void broadcast and no pearl, title or sound. A real kill plays the sound at the damager's location. After either death the victim has zero fall distance, zero fire ticks and no potion effects, with the inventory rebuilt last.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerMoveHandler implements Listener {
 
@@ -34,37 +35,60 @@
     @EventHandler
     public void handleMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+
+        // Zielposition prüfen, nicht die alte Position vor der Bewegung
+        if (!isNonPositive(compareDoubles(event.getTo().getY(), Main.getInstance().getLocations().getDouble(messages[indices[0]])))) {
+            return;
+        }
+
         Player damager = Main.getInstance().getLastDamager().get(player);
+
+        if (isNotNull(damager) && !isSamePlayer(player, damager)) {
+            handleKill(player, damager);
+        } else {
+            handleVoidDeath(player);
+        }
+    }
+
+    private void handleKill(Player player, Player damager) {
         TitleAPI titleAPI = new TitleAPI();
         ConfigUtils configUtils = new ConfigUtils();
+        InventoryUtils inventoryUtils = new InventoryUtils();
+
+        String message = configUtils.getMessageWithReplace(messages[indices[1]], messages[indices[2]], player.getName());
+        message = message.replace(messages[indices[3]], damager.getName());
+        Bukkit.broadcastMessage(Main.getInstance().getPrefix() + message);
+
+        respawn(player, messages[indices[4]]);
+        inventoryUtils.addEnderPearl(damager);
+        damager.setHealth(20);
+
+        titleAPI.sendTitle(damager, configUtils.getMessage(messages[indices[5]]), indices[5], indices[6], indices[2]);
+        damager.playSound(damager.getLocation(), Sound.LEVEL_UP, 20, 0.5f);
+    }
+
+    private void handleVoidDeath(Player player) {
+        ConfigUtils configUtils = new ConfigUtils();
+
+        respawn(player, messages[indices[7]]);
+        Bukkit.broadcastMessage(Main.getInstance().getPrefix() + configUtils.getMessageWithReplace(messages[indices[8]], messages[indices[9]], player.getName()));
+    }
+
+    // Setzt den Spieler nach einem Tod vollständig zurück
+    private void respawn(Player player, String spawnKey) {
         LocationUtils locationUtils = new LocationUtils();
         InventoryUtils inventoryUtils = new InventoryUtils();
 
-        if (isNonPositive(compareDoubles(player.getLocation().getY(), Main.getInstance().getLocations().getDouble(messages[indices[0]])))) {
-            if (isNotNull(damager)) {
-                String message = configUtils.getMessageWithReplace(messages[indices[1]], messages[indices[2]], player.getName());
-                message = message.replace(messages[indices[3]], damager.getName());
-                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + message);
-
-                locationUtils.teleport(messages[indices[4]], player);
-                player.setHealth(20);
-                player.getInventory().clear();
-                inventoryUtils.setInventoryAfterDeath(player);
-                inventoryUtils.setEquipment(player);
-                inventoryUtils.addEnderPearl(damager);
-                damager.setHealth(20);
-
-                titleAPI.sendTitle(damager, configUtils.getMessage(messages[indices[5]]), indices[5], indices[6], indices[2]);
-                damager.playSound(player.getLocation(), Sound.LEVEL_UP, 20, 0.5f);
-            } else {
-                locationUtils.teleport(messages[indices[7]], player);
-                player.setHealth(20);
-                player.getInventory().clear();
-                inventoryUtils.setInventoryAfterDeath(player);
-                inventoryUtils.setEquipment(player);
-                Bukkit.broadcastMessage(Main.getInstance().getPrefix() + configUtils.getMessageWithReplace(messages[indices[8]], messages[indices[9]], player.getName()));
-            }
+        locationUtils.teleport(spawnKey, player);
+        player.setHealth(20);
+        player.setFallDistance(0);
+        player.setFireTicks(0);
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
         }
+        player.getInventory().clear();
+        inventoryUtils.setInventoryAfterDeath(player);
+        inventoryUtils.setEquipment(player);
     }
 
     private static void initIndices() {
@@ -147,4 +171,8 @@
     private static int compareDoubles(double a, double b) {
         return a < b ? -1 : a == b ? 0 : 1;
     }
+
+    private static boolean isSamePlayer(Player a, Player b) {
+        return a.getUniqueId().equals(b.getUniqueId());
+    }
 }
